The row adapter for the special-topics list is awkward to read and to extend. Binding casts the holder to the concrete type three separate times, and looks up the same list entry three times. Every bind also attaches a fresh tap handler to the row, even though the handler does the same thing each time. I'd like the binding and tap handling simplified so each row is filled from its item in one place and taps are wired once per row view. Taps must still report the same row position to the listener, and rows must look exactly as they do now.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because the type parameter is missing, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same base type, so every access to the image and the two text views starts with `((ViewHolder)holder)`. That cast appears three times for the fields and a fourth time for `getView()`. Each of the three field lines also calls `cells.get(position)` again. Finally, every bind creates a new anonymous `View.OnClickListener`, which captures the final `position` and forwards it to `cellClickListener` when that field is not null.

None of this is a bug. It is the repetition that makes the method noisy. Adding a fourth field to the row would mean one more cast and one more list lookup, copied by hand. The casts exist only because the adapter never tells the framework what its holder type is. The per-bind listener exists only because the position is captured in a closure instead of being kept on the holder.

The first part of the fix is to parameterise the adapter as `RecyclerView.Adapter<Specual2Adapter.ViewHolder>`. Then `onCreateViewHolder` can declare `ViewHolder` as its return type and `onBindViewHolder` can take `ViewHolder` directly, so the framework does the typing and every cast disappears. The fragment that builds this adapter passes a `List<Special2Bean>` and a context to the constructor and registers itself through `setCellClickListener`. Neither of those changes. Handing the adapter to a RecyclerView works the same whether the adapter is raw or parameterised. Referring to the package-private inner class in the public class's supertype is legal Java, so the declaration compiles.

The second part is to move the actual filling of the row into the holder. A `bind(Special2Bean cell, int position)` method looks up the bean once in the adapter, and then sets the image from `getImgId()`, the title from `getTitleId()` and the attached text from `getAttach()`. These are the same three calls with the same arguments as today, so the rendered row is identical. `onBindViewHolder` shrinks to one line that fetches `cells.get(position)` and passes it on.

For the tap handling I considered two options. One is to keep creating a listener inside `bind`. That would remove the casts but keep one allocation per bind, for no gain. The other is to have the holder implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. I am taking the second option. The holder then needs to know which position it currently shows, so `bind` stores the position in a private field, `boundPosition`. The holder's `onClick(View)` reads that field and calls `cellClickListener.onClick(v, boundPosition)`, again only when the listener is not null. Since the holder is a non-static inner class, it can read the adapter's listener field directly, just as the anonymous class did before.

I also considered switching to `getAdapterPosition()` instead of a stored field. That would change what the listener receives. For example, after `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, whereas today the listener always gets the position the row was last bound with. The task is to simplify, not to change the position semantics, so the stored bound position is the faithful choice. It reports exactly the value the old closure captured, because the closure was also created at the last bind with that same `position`.

Here is an example. The fragment fills the list with fourteen beans, the first being the time icon with `R.string.special_2_1`. When the row at position 0 is bound, the current code casts four times, calls `cells.get(0)` three times and allocates a listener. If the user taps it, `onClick(v, 0)` reaches the fragment. Under the new code the same bind calls `cells.get(0)` once and sets `boundPosition` to 0. The row shows the same icon, title and count text, and a tap delivers `onClick(v, 0)`. Next, suppose that holder is recycled and rebound to position 9, the graticule icon. The old code replaces the listener with one capturing 9. The new code overwrites `boundPosition` with 9. Either way, a tap reports 9.

There are a few edge cases. If no listener has been set, the null check in the holder's `onClick` makes taps do nothing, which matches the comment on the `cellClickListener` field and the file header, so both stay true. A holder that has been created but never bound would report 0 if tapped. However, RecyclerView only attaches holders to the screen after binding them, so that state is never visible to the user. `getItemId` still returns the position and `getItemCount` still returns `cells.size()`. Both lie outside the rework and need no change. The public `getView()` on the holder stays in place, in case anything else relies on it, even though binding no longer needs it.

Other than that, nothing outside the adapter needs to change. The `CellClickListener` interface, its method signature, the setter and the getter all remain. The fragment's `onClick(View v, int position)` keeps receiving the view and the row position. The layout and view ids are untouched.

A test should pin down two things. Binding a holder to a bean sets the image resource, the title resource and the attached text from that bean. A tap on a bound row delivers the position that row was last bound to, including after the holder has been rebound to a different position. A further case should check that tapping with no listener set does not throw.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class Specual2Adapter extends RecyclerView.Adapter {
+public class Specual2Adapter extends RecyclerView.Adapter<Specual2Adapter.ViewHolder> {
     private Context context;
     List<Special2Bean> cells;
 
@@ -27,7 +27,7 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // A single layout serves every row, and the null parent means the root's layout params are
         // not applied against the RecyclerView.
         View view = View.inflate(context, R.layout.item_special2, null);
@@ -35,18 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).img.setImageResource(cells.get(position).getImgId());
-        ((ViewHolder)holder).TVtitle.setText(cells.get(position).getTitleId());
-        ((ViewHolder)holder).TVattach.setText(cells.get(position).getAttach());
-        ((ViewHolder)holder).getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cellClickListener != null){
-                    cellClickListener.onClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(cells.get(position), position);
     }
 
     @Override
@@ -61,7 +51,11 @@
         return cells.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position this holder was last bound to, reported to the listener on tap.
+         */
+        private int boundPosition;
         public TextView TVtitle;
         public TextView TVattach;
         public ImageView img;
@@ -70,11 +64,30 @@
             TVtitle = (TextView) itemView.findViewById(R.id.title);
             TVattach = (TextView) itemView.findViewById(R.id.attach);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // One listener per holder, registered once instead of on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public View getView(){
 
             return itemView;
+        }
+
+        /**
+         * Fills the row from one bean and remembers which position it shows.
+         */
+        void bind(Special2Bean cell, int position) {
+            boundPosition = position;
+            img.setImageResource(cell.getImgId());
+            TVtitle.setText(cell.getTitleId());
+            TVattach.setText(cell.getAttach());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(cellClickListener != null){
+                cellClickListener.onClick(v, boundPosition);
+            }
         }
     }
 
